The default Compact HTML mutator decides which level-dependent elements to keep through hard-coded string comparisons inside its validation method, and these checks disagree with the element table. BLINK is supposed to be kept only from i-mode level 2.0. However, it is also listed among the elements supported at every level, so it survives even on a 1.0 device. The minimum level of each such element should be recorded in one place, and each element, BLINK included, should be kept only when the context level reaches that minimum. When an element is dropped, the trace should say which level would have kept it.

The mutator keeps an element when validElementName says it is valid. Otherwise it replaces the element with its children. validElementName upper-cases the tag and looks it up in ALL_CHTML_LOOKUP, a table of elements that are kept regardless of level. If that lookup fails, it falls into two nested blocks. The first accepts OL when getImodeLevel(context) is at least 1.0. The second accepts BLINK, MARQUEE or FONT when the level is at least 2.0.

The weakness is that BLINK is also put into ALL_CHTML_LOOKUP in the static block. Because the table lookup comes first and succeeds, the level-2.0 branch never matters for BLINK. The comment inside that branch says that below 2.0 these tags stay invalid and are replaced by their children. That holds for MARQUEE and FONT but not for BLINK. The table's own doc comment calls it a conservative list for C-HTML 1.0, yet it contains an element the code elsewhere treats as a 2.0 extra. Two sources of truth for one element have drifted apart.

Take two example inputs. For a "blink" element with a context level of 1.0, the present lines find BLINK in ALL_CHTML_LOOKUP, return true, and mutate returns the node unchanged. The element is kept on a device that should not get it. For "font" at level 1.0, the table lookup fails, the OL check does not match, the second block is skipped because 1.0 is below 2.0, and the element is replaced with its children. That inconsistency between two tags treated as siblings in the same comparison is what I want to remove.

The structural cause is that level dependence lives in code rather than data. Each new level-gated element means another equals() clause and another nested condition. Also, getImodeLevel is called once per block. I will replace the comparisons with a second table, LEVELED_CHTML_LOOKUP, keyed by upper-case element name. Each value is a Double holding the lowest i-mode level at which the element is kept: OL at 1.0, BLINK, MARQUEE and FONT at 2.0. BLINK leaves ALL_CHTML_LOOKUP so that each element lives in exactly one table. ALL_CHTML_LOOKUP's doc comment changes to describe elements supported at every level, since it is no longer "ALL the supported elements".

I considered simply deleting the BLINK entry from ALL_CHTML_LOOKUP and leaving the string comparisons alone. That fixes the one symptom but keeps the duplication that caused it. It also gives nothing to build the trace message on, because the minimum level for a tag would still be buried in branch conditions. Another option was a single table whose values are levels, with 0 meaning "always". But ALL_CHTML_LOOKUP's Boolean values are documented as meaningless, and reinterpreting them would ripple through every put. Two tables with distinct meanings is the smaller, clearer shape.

validElementName then becomes straightforward. It upper-cases the tag and returns true if ALL_CHTML_LOOKUP has it. Otherwise it asks a new protected method, requiredImodeLevel, for the minimum level. It returns false when there is none, and otherwise compares getImodeLevel(context) against the Double's doubleValue. I keep the isValid local and single return to match the method's existing style. getImodeLevel is compared against literals like 1.0 in the present code, so it returns a primitive. Comparing it with a double is therefore fine whether it is declared float, double or int.

requiredImodeLevel takes a tag name in any case, upper-cases it itself, and returns the Double from the table or null. I make it protected rather than private for the reason the doc on validElementName already gives: regional modes may override support for specific elements. A subclass can now lower or raise the minimum level for one tag without rewriting the whole validation. Returning null for "no level requirement" avoids inventing a sentinel number that could collide with a real level.

The trace in mutate is the second consumer. Today it always says the node is being replaced because there is no mutator and it is not part of Compact HTML. That is misleading for FONT on a 1.0 device, since FONT is Compact HTML, just not at this level. I build a reason string that defaults to exactly the old wording. When requiredImodeLevel returns a value, the reason names the required level and the context level instead. For an unknown tag such as "applet" the message text stays character for character what it was.

Under the new lines, "blink" at level 1.0 is no longer found in ALL_CHTML_LOOKUP. requiredImodeLevel returns 2.0, and 1.0 >= 2.0 is false, so validation fails. mutate records the first child, logs that the element requires i-mode level 2.0 together with the context level, and moves the children in place of the node. "blink" at level 2.0 passes the comparison and is kept as before. "ol" at level 1.0 passes against 1.0, and "ol" at 0.5 fails, the same outcomes the old OL branch produced. MARQUEE and FONT keep their old boundary at exactly 2.0, because the comparison remains >=.

Edge cases: the upper-casing happens both in validElementName and in requiredImodeLevel. The mutate call passes the raw node name, and lower-case or mixed-case tags still match. An element in neither table yields null, and validation is false exactly as before. The only observable change in keep-or-replace decisions is BLINK below level 2.0, which the task explicitly asks for. The trace wording changes only for level-gated elements.

The static block still fills ALL_CHTML_LOOKUP first. The new puts go after the UL entry in the same block, so both tables are ready before any instance exists. The comments that used to sit beside the OL and FONT comparisons move next to the table entries, where they still explain why each element has its level. The class doc gains a paragraph saying that level-dependent elements are kept only from their minimum level, since the existing text speaks only of the element list for the requested version.

mutate still returns the first child when an element is replaced and the node itself when it is valid. The DOMException handling is not involved. requiredImodeLevel is only called inside the existing try, so nothing new can escape it. getImodeLevel is called once more on the replacement path, only for the message. That costs nothing on the common path where the element is kept.

A test should pin down BLINK being replaced with its children at level 1.0 and kept at 2.0. It should cover OL at 0.5 versus 1.0, and FONT and MARQUEE at 1.9 versus 2.0 to fix the inclusive boundary. Mixed-case names such as "Font" should be included, as should an element that is always valid, such as "P" at level 0. An unknown element should still be replaced, and a subclass that overrides requiredImodeLevel should see its override honoured by validElementName.

@@ -14,17 +14,29 @@
 * primary or secondary mutator and the node name is not found in the Compact 
 * HTML element list for the version requested by default, or the version 
 * requested in the Compact HTML content profile.
+* <p>
+* Elements that every Compact HTML device accepts are always kept.  Elements
+* that only later i-mode levels accept (for example OL, BLINK, MARQUEE and
+* FONT) are kept only when the level in the mutator context is at least the
+* minimum level recorded for them; below that level they are replaced with
+* their children like any other unknown element.
 *
 */
 public class DefaultMutator extends CHtmlMutator {
 	public static final String COPYRIGHT = " (C) Copyright IBM Corp. 1999, 2000. All Rights Reserved. ";
 
 	/** 
-	* Element description lookup table.  These are ALL the supported 
-	* elements and are probably a conservative list for configurations using
-	* C-HTML 1.0
+	* Element description lookup table.  These are the elements supported at
+	* every i-mode level and are probably a conservative list for configurations
+	* using C-HTML 1.0
 	*/
 	private static final SimpleHashtable ALL_CHTML_LOOKUP = new SimpleHashtable();
+	/**
+	* Level dependent element lookup table.  Keys are upper case element names
+	* that are not in ALL_CHTML_LOOKUP; values are Double objects holding the
+	* lowest i-mode level at which the element is kept.
+	*/
+	private static final SimpleHashtable LEVELED_CHTML_LOOKUP = new SimpleHashtable();
 	/** RAS  */
 	static private TransProxyRASDirector ras;
 	
@@ -33,7 +45,6 @@
 	    // matching ignores case. Only the presence of a key matters, not its Boolean value.
 	    ALL_CHTML_LOOKUP.put("A", new Boolean(true));
 	    ALL_CHTML_LOOKUP.put("BASE", new Boolean(true));
-	    ALL_CHTML_LOOKUP.put("BLINK", new Boolean(true));
 	    ALL_CHTML_LOOKUP.put("BLOCKQUOTE", new Boolean(true));
 	    
 	    ALL_CHTML_LOOKUP.put("BODY", new Boolean(true));
@@ -74,6 +85,16 @@
         ALL_CHTML_LOOKUP.put("TEXTAREA", new Boolean(true));
         ALL_CHTML_LOOKUP.put("TITLE", new Boolean(true));
         ALL_CHTML_LOOKUP.put("UL", new Boolean(true));
+
+        // Keys are upper case like those above. The value is the lowest i-mode level at
+        // which the element is kept; below it the element is replaced with its children.
+        // OL is not primary CHTML1 so allow it from Imode 1.0 on
+        LEVELED_CHTML_LOOKUP.put("OL", new Double(1.0));
+        // BLINK, MARQUEE and FONT (beyond setting color, etc.) are not part of 1.0, so allow
+        // them from 2.0 on for all the extra markup that mucks up pages
+        LEVELED_CHTML_LOOKUP.put("BLINK", new Double(2.0));
+        LEVELED_CHTML_LOOKUP.put("MARQUEE", new Double(2.0));
+        LEVELED_CHTML_LOOKUP.put("FONT", new Double(2.0));
 	}	
 	
 	static {
@@ -111,11 +132,20 @@
     	        // remember the first child;
 	            Node firstChild = node.getFirstChild();
          
+			    // Say whether a higher i-mode level would have kept the element.
+			    String reason = "no mutator and not part of Compact HTML";
+			    Double requiredLevel = requiredImodeLevel(name);
+			    if (requiredLevel != null) {
+			        reason = "no mutator and Compact HTML element requires i-mode level "
+			            + requiredLevel + " but context level is "
+			            + getImodeLevel((MutatorContext) context);
+			    }
+
 			    ras.trcLog().text(
 			        1024L,
 			        this,
 			        "mutate",
-			        "Replacing node with its children because no mutator and not part of Compact HTML: " 
+			        "Replacing node with its children because " + reason + ": " 
 			        	+ DOMUtilities.dumpSubtree(node));
 	
 			    // Replace the node with its children
@@ -157,37 +187,34 @@
 	protected boolean validElementName (String tagName, MutatorContext context) {
 	    boolean isValid = false;
 
-	    // Upper-casing makes "ol" and "OL" equal. The lookup table and the literal comparisons
-	    // below all use upper case.
+	    // Upper-casing makes "ol" and "OL" equal. Both lookup tables use upper case keys.
 	    String upperTagName = tagName.toUpperCase();
 	    if (ALL_CHTML_LOOKUP.get(upperTagName) !=  null) {
 	        isValid = true;
         }
         
-        // allow a con- or subsetted element
+        // allow a con- or subsetted element once the context reaches its minimum level.
+        // Below that level, or for an element in neither table, validation fails and
+        // mutate replaces the element with its children.
         if (!isValid) {
-
-            // OL is not primary CHTML1 so allow it from Imode 1.0 on
-            if (getImodeLevel(context) >= 1.0) {
-		        // OL is accepted only at level 1.0 or above. At a lower level it fails validation
-		        // and mutate replaces it with its children.
-		        if (upperTagName.equals("OL") ) {
-		            isValid = true;
-		        }
-	        }
-
-		    // FONT not part of 1.0 except to set color, etc. so allow from 2.0 on for all the extra markup that mucks up pages
-	        if (!isValid && getImodeLevel(context) >= 2.0) {
-		        // From level 2.0 these tags are kept as they are. Below 2.0 they stay invalid and
-		        // are replaced by their children.
-		        if ( upperTagName.equals("BLINK")
-		              || upperTagName.equals("MARQUEE")
-		              || upperTagName.equals("FONT")) {
-		            isValid = true;
-		        }
-	        }
+            Double requiredLevel = requiredImodeLevel(upperTagName);
+            if (requiredLevel != null
+                && getImodeLevel(context) >= requiredLevel.doubleValue()) {
+                isValid = true;
+            }
         }
         return isValid;
 	}
 
+	/**
+	* Find the lowest i-mode level at which a level dependent element is kept.
+	* Regional modes may override this to change the level for specific elements.
+	* @param tagName the name of the element, in any case
+	* @return the lowest i-mode level for the element, or null if the element is
+	* either supported at every level or not Compact HTML at all
+	**/
+	protected Double requiredImodeLevel (String tagName) {
+	    return (Double) LEVELED_CHTML_LOOKUP.get(tagName.toUpperCase());
+	}
+
 } // end of DefaultMutator
